Filling in the collected ITG approval steps costs one database round trip per request for each of the three lookups: status name, request type, and creator logon. A batch of up to 100 requests can mean about 300 single-row queries against ITG. For the owner lookup, a fresh statement is also prepared for every request. Yet a batch usually shares only a handful of statuses and request types.

Each lookup should read the rows for all distinct ids in the batch at once. The resulting tasks, including their descriptions, comments, owners and status titles, must come out exactly as they do today.

After the new approval steps for a user have been collected, three private methods fill in the DTOs in a fixed order: setStatus, then setCommentsAndTaskDesc, then setTaskOwner. Each one opens an ITGDS connection and loops over the request list, running one single-row query per DTO. setStatus and setCommentsAndTaskDesc bind the DTO's id into a query prepared once with "=?". setTaskOwner prepares a new statement inside the loop on every pass. The number of round trips therefore grows linearly with the batch size, three times over. The values being looked up, status ids, request type ids and creator user ids, repeat heavily across requests.

The batch size has a firm bound. getItgTasksForUser computes requestsNeeded as 100 minus the user's current task count. It breaks out of the chunk loop once newRequests reaches that number, and matchForeignIds stops adding at the same threshold. So the list that reaches enrichment never holds more than requestsNeeded entries, which is at most 100. Even the worst case of 100 distinct values per lookup gives an IN list of 100 bound placeholders, well below Oracle's 1000-element limit. No chunking of the lookup lists is needed.

The plan keeps each method's skeleton: its connection, its try/catch that logs and rethrows SQLException, and its finally block that closes the connection. Only two things change in each method. The WHERE clause becomes "in (" with the id column added to the select list. The per-DTO query loop becomes two passes: first gather the distinct non-null ids, then apply the looked-up row to every DTO. A shared helper, readLookup, completes the IN clause with one "?" per id and binds the ids with setString, as the present code binds them. It runs the query once on the caller's connection and returns a Hashtable from the id column's string value to a String array of the wanted columns. A small addDistinctId keeps the id list free of nulls and repeats. getLookupRow returns null for a null id, so Hashtable.get is never called with null, which would throw.

I considered folding the three lookups into the big query in getItgAssignedRequests as joins. That query is shared: the archive path calls getItgAssignedRequests with getRequestIds and compares the result against getMyTaskForeignIds. Adding the type-name prefix to comments there, or filling owners, would change what that caller receives. It would also turn the three lookups into outer joins inside an already complex statement. Keeping the lookups separate and batched leaves getItgAssignedRequests, getRequestIds and getMyTaskForeignIds untouched. It also leaves the documented enrichment order intact.

I also chose not to quote ids into the SQL text the way getRequestIds does for the chunk query. The three lookups already bind their ids as parameters, and binding a list of them is just as easy. It keeps the statement shape the same apart from the placeholder count.

Behaviour per DTO has to stay identical, so I went through the cases. For status, a DTO whose status id has no row keeps whatever status it had. With the map, a missing id simply yields no row, and setStatus is skipped in the same way. A null status id used to bind null to "STATUS_ID=?", which matches nothing. Now it is kept out of the id list, and getLookupRow returns null for it, with the same result. The null status then reaches getStatusByTitle and throws "Title is missing", so createItgTasks skips that DTO as it does today.

For request types, a hit sets the task description to DESCRIPTION and the comments to the COMMENTS column, then ". ", then the existing comments. This is the same string concatenation as before. If the type name is null, the prefix is still the literal "null", as today. A miss leaves both fields untouched. For owners, every DTO still gets a fresh one-element array. The element holds LOGON_IDENTIFIER when a row exists and stays null otherwise. That preserves the documented "array still has one element, and that element is null" case.

Take an example batch of 100 collected steps with 4 distinct status ids, 3 request type ids and 60 distinct creator ids. Under the present lines this costs 100 status queries, 100 request type queries, and 100 owner queries with 100 separately prepared statements. Under the new lines it is exactly three queries, with 4, 3 and 60 placeholders. In a second example, two DTOs both have request type id "7", and the row for 7 has DESCRIPTION "Access" and COMMENTS "Change". If their own comments are "Add server" and "Remove user", both old and new code give task description "Access" and comments "Change. Add server" and "Change. Remove user".

Map keys need care. The key comes from rs.getString on the lookup table's id column, and the probe comes from the DTO. The DTO value was itself read with rs.getString from the corresponding column of kcrt_requests, such as status_id or created_by. Both sides are probably NUMBER columns rendered by the same driver, so "12" on one side matches "12" on the other. A test against the real schema should still confirm this for all three lookups, because a formatting mismatch would silently leave fields unfilled.

If an id somehow had several rows, the old code took the first row, while the map keeps the row read last. The three tables are looked up by what are probably their primary keys, so this should not arise. I note it in the helper's comment rather than adding ordering logic.

There are a few smaller effects. Connections open exactly as before, once per step when the list is non-empty. If every id in a step is null, readLookup skips the query entirely, since "in ()" would be invalid SQL. An SQLException from readLookup propagates into each method's existing catch, is logged with the same message prefix, and is rethrown. getItgTasksForUser then abandons the batch as it does now. The old per-DTO loop could leave a few DTOs filled before failing, but nothing used those partial results, because the exception skips createItgTasks.

Several comments need mending. setStatus's javadoc talks about reusing one prepared statement for every lookup, and setTaskOwner has an inline note contrasting its per-DTO statement with the other two; both become false. The class header claims every SQL-running method opens its own connection, which no longer holds for the helper. I will also note near the enrichment calls that each step costs a single query regardless of batch size.

The "Query 1a" log lines would now print the query before it was complete, so I drop them; readLookup logs the finished statement instead. setStatus's existing "Query 2a" line stays and now shows the full IN clause, because the helper appends to the caller's buffer. The now-idle rs and preparedStmt locals in the three methods remain only as the nulling in their finally blocks, which is harmless.

Tests should pin down several things. DTOs sharing an id all receive the same values. A DTO with a null or unknown id is left as it was, and for owners it gets a one-element null array. Comments keep the "type. description" form, and an empty list runs no query. Each of the three steps should issue one statement for a mixed batch of up to 100 requests.

@@ -4,8 +4,10 @@
  * approval request id from ITG. It then walks those ids in chunks of 500; for each chunk it
  * queries the steps the user may act on and keeps those whose foreign id the user does not already
  * have. The collected DTOs are then filled in, in a fixed order (status name, then type
- * description and comments, then owner logon), before createItgTasks builds task XML and passes it
- * to SawfishItgTaskDAO. Each method that runs SQL opens its own connection (ITGDS or SawfishDS)
+ * description and comments, then owner logon), each step reading the rows for all distinct ids of
+ * the batch in one query, before createItgTasks builds task XML and passes it
+ * to SawfishItgTaskDAO. Apart from readLookup, which runs on its caller's connection, each method
+ * that runs SQL opens its own connection (ITGDS or SawfishDS)
  * and closes it in a finally block; the only shared state is the DTO list and the title-to-id maps
  * passed between methods.
  */
@@ -130,7 +132,8 @@
 						requestEndIndex += 500;
 					}						
 					
-					//Process all requests
+					//Process all requests; each step below issues at most one lookup query for
+					// the whole batch, however many requests were collected.
 					setStatus(newRequests);
 					log.info("After seting status");
 					setCommentsAndTaskDesc(newRequests);
@@ -158,8 +161,9 @@
 	}
 	
 	/**
-	 * Fills each DTO's status name from KCRT_STATUSES by its status id, reusing one prepared
-	 * statement for every lookup; a DTO with no matching row keeps whatever status it had.
+	 * Fills each DTO's status name from KCRT_STATUSES by its status id. The distinct status ids of
+	 * the batch are read in one query; a DTO with no matching row, or with no status id, keeps
+	 * whatever status it had.
 	 */
 	private static void setStatus(ArrayList requestList) throws Exception {
 		log.info("Begin of method setStatus:" + requestList.size());
@@ -176,22 +180,25 @@
 				
 				conn = DAOConnectionManager.getConnection("java:ITGDS");
 				
-				query.append("select STATUS_NAME ") 
-				.append("from MITG.KCRT_STATUSES where STATUS_ID=?");
-				
-				preparedStmt = conn.prepareStatement(query.toString());
-				
+				query.append("select STATUS_ID, STATUS_NAME ") 
+				.append("from MITG.KCRT_STATUSES where STATUS_ID in (");
+				
+				ArrayList statusIds = new ArrayList();
 				for(int i=0; i < requestList.size(); i++)
 				{
+					addDistinctId(statusIds, ((SawfishItgDto)requestList.get(i)).getStatusId());
+				}
+				Hashtable statuses = readLookup(conn, query, statusIds, "STATUS_ID", new String[] {"STATUS_NAME"});
+				
+				for(int i=0; i < requestList.size(); i++)
+				{
 					SawfishItgDto dto = (SawfishItgDto)requestList.get(i);
-					preparedStmt.setString(1, dto.getStatusId());
-					rs = preparedStmt.executeQuery();
-					if(rs.next()) {
+					String[] row = getLookupRow(statuses, dto.getStatusId());
+					if(null != row) {
 						
-						dto.setStatus(rs.getString("STATUS_NAME"));
+						dto.setStatus(row[0]);
 						
 					}
-					rs = null;
 				}
 				
 				log.info("Out of for loop : Query 2a = " + query.toString());
@@ -220,7 +227,7 @@
 	/**
 	 * Looks up each DTO's creator id in KNTA_USERS and stores the logon identifier as a
 	 * one-element owners array; when no user row matches, the array still has one element, and
-	 * that element is null.
+	 * that element is null. The distinct creator ids of the batch are read in one query.
 	 */
 	private static void setTaskOwner (ArrayList requestList) throws Exception {
 		log.info("Begin of method setTaskOwner");
@@ -235,28 +242,27 @@
 
 				conn = DAOConnectionManager.getConnection("java:ITGDS");
 				
-				query.append("select LOGON_IDENTIFIER from ")
-				     .append("MITG.KNTA_USERS where USER_ID = ?");
-
-				log.info("Query 1a = " + query.toString());
+				query.append("select USER_ID, LOGON_IDENTIFIER from ")
+				     .append("MITG.KNTA_USERS where USER_ID in (");
+
+				ArrayList ownerIds = new ArrayList();
+				for(int i=0 ; i < requestList.size(); i++)
+				{
+					addDistinctId(ownerIds, ((SawfishItgDto)requestList.get(i)).getOwnerId());
+				}
+				Hashtable owners = readLookup(conn, query, ownerIds, "USER_ID", new String[] {"LOGON_IDENTIFIER"});
 				String[] taskOwners;
 				for(int i=0 ; i < requestList.size(); i++)
 				{
-					// A new statement is prepared for each DTO here, whereas setStatus and
-					// setCommentsAndTaskDesc reuse a single one.
-					preparedStmt = conn.prepareStatement(query.toString());
 					SawfishItgDto dto = (SawfishItgDto)requestList.get(i);
 					taskOwners = new String[1];
-					preparedStmt.setString(1, dto.getOwnerId());
-					rs = preparedStmt.executeQuery();
-
-					if (rs.next())
+					String[] row = getLookupRow(owners, dto.getOwnerId());
+
+					if (null != row)
 					{
-						taskOwners[0] = rs.getString("LOGON_IDENTIFIER");
+						taskOwners[0] = row[0];
 					}
 					dto.setOwners(taskOwners);
-					rs= null;
-					preparedStmt = null;
 				}
 
 			} catch (SQLException e) {
@@ -283,7 +289,7 @@
 	 * Joins each DTO to its request type: the type description becomes the task description, and
 	 * the type name goes in front of the request's own description with ". " between them. For
 	 * example, type name "Change" and description "Add server" give the comments "Change. Add
-	 * server".
+	 * server". The distinct request type ids of the batch are read in one query.
 	 */
 	private static void setCommentsAndTaskDesc (ArrayList requestList) throws Exception {
 		
@@ -299,25 +305,28 @@
 			try {
 				
 				conn = DAOConnectionManager.getConnection("java:ITGDS");
-				query.append("select DESCRIPTION, NVL(REQUEST_TYPE_NAME,'') AS COMMENTS ")
-				.append("from MITG.KCRT_REQUEST_TYPES where REQUEST_TYPE_ID=?");
-				log.info("Query 1a = " + query.toString());
-				preparedStmt = conn.prepareStatement(query.toString());
-				
+				query.append("select REQUEST_TYPE_ID, DESCRIPTION, NVL(REQUEST_TYPE_NAME,'') AS COMMENTS ")
+				.append("from MITG.KCRT_REQUEST_TYPES where REQUEST_TYPE_ID in (");
+				
+				ArrayList requestTypeIds = new ArrayList();
 				for(int i=0; i < requestList.size(); i++)
 				{
-					SawfishItgDto dto = (SawfishItgDto)requestList.get(i);				
-					preparedStmt.setString(1, dto.getRequestTypeId());
-					rs = preparedStmt.executeQuery();
+					addDistinctId(requestTypeIds, ((SawfishItgDto)requestList.get(i)).getRequestTypeId());
+				}
+				Hashtable requestTypes = readLookup(conn, query, requestTypeIds, "REQUEST_TYPE_ID", new String[] {"DESCRIPTION", "COMMENTS"});
+				
+				for(int i=0; i < requestList.size(); i++)
+				{
+					SawfishItgDto dto = (SawfishItgDto)requestList.get(i);
+					String[] row = getLookupRow(requestTypes, dto.getRequestTypeId());
 				
 					// With no matching type row, the task description stays unset and the comments
 					// keep only the request description.
-					if(rs.next()) {
+					if(null != row) {
 						
-						dto.setTaskDesc(rs.getString("DESCRIPTION"));
-						dto.setComments(rs.getString("COMMENTS") + ". " + dto.getComments());
+						dto.setTaskDesc(row[0]);
+						dto.setComments(row[1] + ". " + dto.getComments());
 					}
-					rs = null;
 				}
 
 			} catch(SQLException e) {
@@ -337,6 +346,59 @@
 		}
 		log.info("End of method setCommentsAndTaskDesc");
 		
+	}
+	
+	/**
+	 * Adds the id to the list unless it is null or already there, so a lookup binds each id once.
+	 */
+	private static void addDistinctId(ArrayList ids, String id) {
+		if(null != id && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+	
+	/**
+	 * Returns the looked-up values for one id, or null when the id is null or had no row.
+	 */
+	private static String[] getLookupRow(Hashtable rows, String id) {
+		return (null == id) ? null : (String[])rows.get(id);
+	}
+	
+	/**
+	 * Completes the given query, which ends with "in (", with one bound placeholder per id, runs it
+	 * once on the caller's connection and returns a map from the value of idColumn in each row to
+	 * the values of valueColumns in that row, read as strings. Ids without a row are absent from
+	 * the map; if an id had several rows, the row read later wins. An empty id list runs no query,
+	 * since "in ()" is not valid SQL. The batch holds at most 100 requests, so the list stays short.
+	 */
+	private static Hashtable readLookup(Connection conn, StringBuffer query, ArrayList ids, String idColumn, String[] valueColumns) throws SQLException {
+		
+		Hashtable rows = new Hashtable();
+		if(ids.size() > 0) {
+			
+			for(int i=0; i < ids.size(); i++) {
+				query.append(i > 0 ? ",?" : "?");
+			}
+			query.append(")");
+			log.info("Executing query: " + query.toString());
+			
+			PreparedStatement preparedStmt = conn.prepareStatement(query.toString());
+			for(int i=0; i < ids.size(); i++) {
+				preparedStmt.setString(i + 1, (String)ids.get(i));
+			}
+			ResultSet rs = preparedStmt.executeQuery();
+			while(rs.next()) {
+				
+				String[] values = new String[valueColumns.length];
+				for(int j=0; j < valueColumns.length; j++) {
+					values[j] = rs.getString(valueColumns[j]);
+				}
+				rows.put(rs.getString(idColumn), values);
+			}
+			rs = null;
+			preparedStmt = null;
+		}
+		return rows;
 	}
 	
 	//Need To Send ArrayList which has a set of requests to create tasks
